The provider only understands bare table URIs. Insert hands back a URI with the new row id appended, yet passing that same URI back to query, update, delete or getType fails with "Unknown URI", because no item path is registered. Callers must rebuild the table URI and write their own id selection to reach a single row.

Row URIs of the form content://authority/table/<id> should work for query, update, delete and getType, and should reach exactly that row. Insert on a row URI makes no sense and should be rejected clearly. Table URIs must behave exactly as they do today.

Today onCreate registers one matcher path per table, the bare table name, with the array index as its code. The comment on the matcher says outright that a path with a row id appended gives NO_MATCH. Every entry point goes through a block that checks `token >= 0 && tables != null && tables.length > token` and throws `IllegalArgumentException("Unknown URI " + uri)` otherwise. That block appears in getType, getTableName and buildContentUri. Meanwhile insert returns `ContentUris.withAppendedId(contentUri, rowId)`. So the provider gives out URIs it refuses to accept. For example, inserting into content://auth/notes might return content://auth/notes/5. A delete on that URI then matches nothing and throws.

I want to register a second path per table, tableName + "/#", so that only numeric ids match. Its code will be tables.length + i. Table codes stay 0..length-1 and item codes take length..2·length-1. The existing comment about skipped null slots keeping codes equal to array positions still holds, and any item code maps back to its table by subtracting tables.length. I considered a second UriMatcher or a parallel array. An offset keeps one matcher and one lookup, and it needs no extra state.

Next, the three copies of the token check go into one private helper that returns the table index for either kind of URI, or throws the same "Unknown URI" message. getType, getTableName and buildContentUri all use it, so the thrown text for unknown URIs does not change. A second small helper says whether a URI matched an item path. getType keeps returning "vnd.android.cursor.item/" plus the table name. I am not introducing a dir type, because that would change what table URIs report today.

For the row restriction I use SQLite's built-in rowid, not a column like _id. insert uses db.replace, and the id it appends is exactly the rowid that replace returns, so "rowid=N" names the same row with no assumption about DbTable's columns. A third helper returns the caller's selection untouched for table URIs. For item URIs it returns "rowid=" + ContentUris.parseId(uri), and when a selection is also given it ANDs the parenthesized selection after it. selectionArgs pass through unchanged, because the rowid term has no placeholder. query, update and delete all apply this helper to their selection argument.

Two examples show the effect. A delete on content://auth/notes/5 with a null selection throws "Unknown URI content://auth/notes/5" today. Afterwards it deletes with where "rowid=5" and returns 0 or 1. An update on the same URI with selection "title=?" and args ["x"] uses where "rowid=5 AND (title=?)". On content://auth/notes the selection stays exactly what the caller passed, so a null selection still deletes every row. The delete comment gets a clause saying so for item URIs.

Insert is the odd case. It calls getTableName, which would now accept an item URI, and then buildContentUri. buildContentUri is probably only used by insert, since it is private and insert is its one caller here. I will make buildContentUri throw IllegalArgumentException with "Cannot insert into item URI" for item URIs. Otherwise an insert against notes/5 would quietly add a new row with some other id. Its doc comment about rebuilding from authority and table name stays true.

Notifications need no new code. update and delete already notify the URI they were given. For an item URI that is the row's URI, and cursors registered by setNotificationUri observe descendants. Because of that, a cursor on the table URI is still told when one of its rows changes. A query on an item URI registers for that item URI.

Tests should cover several cases. Insert followed by a query on the returned URI gives exactly that row. Update and delete on an item URI touch only that row, even when a broader selection is also given. A non-numeric suffix such as notes/abc still throws "Unknown URI". Insert on an item URI throws. Table-URI behaviour and getType output stay identical.

@@ -29,8 +29,9 @@
     private static final HashMap<Class<? extends DbTable>, Uri> entryUris = new HashMap<>();
 
     /**
-     * Matches only the exact table paths added in onCreate, with the table's array index as the
-     * code; any other path, including one with a row id appended, yields NO_MATCH.
+     * Matches the exact table paths added in onCreate, with the table's array index as the code,
+     * and the same paths with a numeric row id appended, with the index plus tables.length as the
+     * code; any other path yields NO_MATCH.
      */
     private final UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -75,23 +76,16 @@
     public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
         String tableName = getTableName(uri);
         SQLiteDatabase db = openHelper.getWritableDatabase();
-        // A null selection deletes every row of the table; observers of uri are notified even when
-        // nothing was deleted.
-        int deleteCount = db.delete(tableName, selection, selectionArgs);
+        // A null selection deletes every row of the table (only the addressed row for an item
+        // URI); observers of uri are notified even when nothing was deleted.
+        int deleteCount = db.delete(tableName, withRowSelection(uri, selection), selectionArgs);
         notifyChange(uri);
         return deleteCount;
     }
 
     @Override
     public String getType(@NonNull Uri uri) {
-        String tableName;
-        int token = matcher.match(uri);
-        if (token >= 0 && tables != null && tables.length > token) {
-            tableName = tables[token].getTableName();
-        } else {
-            throw new IllegalArgumentException("Unknown URI " + uri);
-        }
-        return "vnd.android.cursor.item/" + tableName;
+        return "vnd.android.cursor.item/" + tables[matchTable(uri)].getTableName();
     }
 
     @Override
@@ -120,8 +114,9 @@
         authority = config.getAuthority();
 
         Context context = getContext();
-        // The loop index, not a running count, becomes the match code, so skipped null slots keep
-        // later codes equal to their array positions and tables[token] is never null.
+        // The loop index, not a running count, becomes the match code of the table path, and
+        // tables.length plus it the code of its item path, so skipped null slots keep later codes
+        // tied to their array positions and the matched table is never null.
         for (int i = 0; i < tables.length; i++) {
             DbTable entry = tables[i];
             if (entry != null) {
@@ -129,6 +124,7 @@
                 entryUris.put(entry.getClass(),
                         Uri.parse("content://" + authority + "/" + tableName));
                 matcher.addURI(authority, tableName, i);
+                matcher.addURI(authority, tableName + "/#", tables.length + i);
             }
         }
 
@@ -146,7 +142,8 @@
             builder.setTables(tableName);
         }
         SQLiteDatabase db = openHelper.getReadableDatabase();
-        Cursor queryCursor = builder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor queryCursor = builder.query(db, projection, withRowSelection(uri, selection),
+                selectionArgs, null, null, sortOrder);
         Context context = getContext();
         if (context != null) {
             // Lets the cursor observe the notifyChange calls that insert, update and delete make
@@ -161,20 +158,45 @@
                       String[] selectionArgs) {
         String tableName = getTableName(uri);
         SQLiteDatabase db = openHelper.getWritableDatabase();
-        int updateCount = db.update(tableName, values, selection, selectionArgs);
+        int updateCount = db.update(tableName, values, withRowSelection(uri, selection),
+                selectionArgs);
         notifyChange(uri);
         return updateCount;
     }
 
     private String getTableName(Uri uri) throws IllegalArgumentException {
-        String tableName;
+        return tables[matchTable(uri)].getTableName();
+    }
+
+    /**
+     * Returns the array index of the table that uri names, whether it is a table URI or an item
+     * URI with a row id appended.
+     */
+    private int matchTable(Uri uri) throws IllegalArgumentException {
         int token = matcher.match(uri);
+        if (tables != null && token >= tables.length) {
+            token -= tables.length;
+        }
         if (token >= 0 && tables != null && tables.length > token) {
-            tableName = tables[token].getTableName();
-        } else {
-            throw new IllegalArgumentException("Unknown URI " + uri);
-        }
-        return tableName;
+            return token;
+        }
+        throw new IllegalArgumentException("Unknown URI " + uri);
+    }
+
+    private boolean isItemUri(Uri uri) {
+        return tables != null && matcher.match(uri) >= tables.length;
+    }
+
+    /**
+     * For an item URI, restricts selection to the row whose rowid is the URI's last segment, the
+     * same rowid that insert appends to the URI it returns; table URIs keep selection as given.
+     */
+    private String withRowSelection(Uri uri, String selection) {
+        if (!isItemUri(uri)) {
+            return selection;
+        }
+        String rowWhere = "rowid=" + ContentUris.parseId(uri);
+        return TextUtils.isEmpty(selection) ? rowWhere : rowWhere + " AND (" + selection + ")";
     }
 
     /**
@@ -182,15 +204,11 @@
      * URI do not reach the notification.
      */
     private Uri buildContentUri(Uri uri) {
-        Uri contentUri;
-        int token = matcher.match(uri);
-        if (token >= 0 && tables != null && tables.length > token) {
-            String tableName = tables[token].getTableName();
-            contentUri = Uri.parse("content://" + authority + "/" + tableName);
-        } else {
-            throw new IllegalArgumentException("Unknown URI " + uri);
-        }
-        return contentUri;
+        if (isItemUri(uri)) {
+            throw new IllegalArgumentException("Cannot insert into item URI " + uri);
+        }
+        String tableName = tables[matchTable(uri)].getTableName();
+        return Uri.parse("content://" + authority + "/" + tableName);
     }
 
     private void notifyChange(Uri uri) {
